Biometric login gets stuck when the keystore key or the stored IV is gone. A missing key shows only "Runtime error during decryption.", and a missing or truncated IV shows whatever text the crypto library puts in its exception. In both cases biometric login stays switched on, so every later attempt fails the same way.

When this data is missing, the user should be told in plain words that the saved login no longer works and must be activated again, and biometric login should be switched off. The log should say which part was missing. The changed-fingerprint case must keep its behaviour.

In authenticate, the decrypt cipher comes from getCipher()!!. getCipher returns null when keyStore.getKey finds no SecretKey under "p_alias", and the !! turns that null into a NullPointerException without a message. The generic handler catches it, finds exception.message null and shows "Runtime error during decryption.". That text says neither what went wrong nor what to do, and the log holds only a bare NullPointerException.

The IV has a similar problem. getCipher passes the iv field straight to GCMParameterSpec(128, iv, 0, 12), and that constructor is documented to throw IllegalArgumentException when the buffer is null or shorter than offset plus length. The generic handler then shows the exception's own message if it has one. The user would read a remark about constructor arguments, which is of no use on a login screen.

The worse part is what happens afterwards. The generic handler logs, shows the snackbar and returns, but it never calls deactivateBiometry. Neither a deleted key nor a lost IV comes back by itself, so the next attempt runs into the same failure. The handler for KeyPermanentlyInvalidatedException already does the right thing for a comparable situation: it deactivates first and then tells the user to reactivate. Missing data deserves the same treatment, with wording that does not blame a changed fingerprint.

I want the missing-data cases to be distinguishable from everything else that reaches the generic handler. Deactivating there for any Exception would be simpler, but a keystore call can probably also fail for a passing reason, and throwing away a working login for that would be a poor trade. So I introduce a dedicated exception, MissingDecryptionDataException, and give it its own catch between the invalidated-key handler and the generic one. Other exceptions keep their present text and leave biometric login on.

For the key, I keep getCipher's contract of returning null, since other code may rely on it, and let authenticate turn the null into the new exception. For the IV, the check belongs in getCipher, because that is where the requirement of 12 bytes stands. It has to run before GCMParameterSpec is built, otherwise the library's exception would still win. The visible difference for a direct caller of getCipher is the exception type for a null or short IV, so the KDoc has to mention it.

The exception message and the user's message serve different readers, so I keep them apart. The exception says which part is missing and, for a short IV, how many bytes it has; that goes to the logger. The snackbar gets one sentence about the saved login and one about logging in with the password and activating again. The user's remedy is the same whichever part is lost, so separate snackbar texts would add nothing.

Both permanent failures now need the same three steps: log, deactivate, show a message. I put them in one private suspend function, deactivateAndReport, so that the order cannot drift between the two handlers. The order matters, because deactivateBiometry should finish before the user is told to activate again. For an invalidated key the sequence and the text stay exactly as they are; only the place where the steps are written changes.

Take a device where p_iv was loaded but no key exists under "p_alias". At present getCipher returns null, the !! throws, the snackbar shows "Runtime error during decryption." and the preference stays on. With the new handling the log gets "No key exists under p_alias.", deactivateBiometry runs, and the snackbar says that the saved biometric login can no longer be used on this device. Now take a present key and an iv of 8 bytes. At present GCMParameterSpec rejects the request for 12 bytes and its message, if any, goes to the user. Afterwards the log says that the IV has 8 bytes but decryption needs 12, and the user gets the same advice as in the first case.

Some boundaries need care. An IV of exactly 12 bytes must pass, so the comparison is size < 12, and a longer one still contributes its first 12 bytes as it does now. If the key is missing as well as the IV, the null return comes first and the log names the key. If the IV is missing and the key is also invalidated, the IV check fires before cipher.init, so the user sees the new text instead of the fingerprint one; biometric login ends up off either way.

Tests should pin the outcome as well as the text. With no key, and again with a key but a null or 8-byte IV, authenticate should show the new message, open no prompt and leave biometryState() emitting false; BiometryTest already reads the first value of that flow. A test with an invalidated key should still expect the fingerprint message and a deactivated state. An unrelated exception should leave the state true, which guards against the new catch becoming too broad.

@@ -5,7 +5,8 @@
  * under "en_p". authenticate hands a decrypt-mode cipher to a prompt handled by BiometricCallback;
  * that cipher is built from the same key and the IV loaded from "p_iv". The on/off state is the
  * isBiometryActive preference, read through StateMapFlow and turned off by deactivateBiometry
- * along with the stored secret and IV.
+ * along with the stored secret and IV. authenticate also turns it off when the key or IV needed
+ * for decryption is missing, because only a new activation can replace them.
  */
 package app.biometry
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Handles a login failure that no retry can fix: logs the exception, deactivates biometry and
+     * only then shows the message, so biometry is already off when the user reads it.
+     */
+    private suspend fun deactivateAndReport(
+        exception: Exception,
+        message: String,
+        snackbar: SnackbarMessageHandler,
+    ) {
+        logger.logThrowable("AndroidBiometry", exception)
+        deactivateBiometry()
+        snackbar(-1, message)
+    }
+
     override fun biometryState(): Flow<Boolean> = stateFlow
 
     override suspend fun authenticate(
@@ -161,15 +176,23 @@
         val promptInfo = buildPrompt.a()
 
         val cipher = try {
-            // getCipher returns null when no key exists under "p_alias"; the !! then throws, and
-            // the generic handler below reports it.
-            getCipher()!!
+            // getCipher returns null when no key exists under "p_alias"; that is handled below in
+            // the same way as a missing IV.
+            getCipher() ?: throw MissingDecryptionDataException("No key exists under p_alias.")
         } catch (exception: KeyPermanentlyInvalidatedException) {
-            logger.logThrowable("AndroidBiometry", exception)
-            deactivateBiometry()
-            snackbar(
-                -1,
+            deactivateAndReport(
+                exception,
                 "Since you\'ve changed your fingerprint, you must reactivate your biometric authentication to continue using it.",
+                snackbar,
+            )
+            return
+        } catch (exception: MissingDecryptionDataException) {
+            // A lost key or IV does not come back, so the user is sent to activation instead of
+            // being left with a login that always fails.
+            deactivateAndReport(
+                exception,
+                "Your saved biometric login can no longer be used on this device. Log in with your password and activate biometric authentication again.",
+                snackbar,
             )
             return
         } catch (exception: Exception) {
@@ -241,12 +264,22 @@
     /**
      * Returns null when there is no key, otherwise a decrypt-mode cipher using a 128-bit tag and
      * the first 12 bytes of iv as the nonce; init throws KeyPermanentlyInvalidatedException for an
-     * invalidated key.
+     * invalidated key. Throws MissingDecryptionDataException when there is a key but iv is null or
+     * shorter than 12 bytes.
      */
     fun getCipher(): Cipher? {
         val key = keyStore.getKey("p_alias", null) as? SecretKey ?: return null
+        // Checked before GCMParameterSpec is built, because its IllegalArgumentException does not
+        // tell lost data apart from other failures.
+        val storedIv = iv
+            ?: throw MissingDecryptionDataException("No IV was loaded from p_iv.")
+        if (storedIv.size < 12) {
+            throw MissingDecryptionDataException(
+                "The IV from p_iv has ${storedIv.size} bytes, but decryption needs 12.",
+            )
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv, 0, 12)
+        val spec = GCMParameterSpec(128, storedIv, 0, 12)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
         return cipher
     }
@@ -273,4 +306,10 @@
             }
         }
     }
+
+    /**
+     * Signals that the key or IV needed to decrypt the stored secret is missing or incomplete. The
+     * message names the missing part and is meant for the log, not for the user.
+     */
+    class MissingDecryptionDataException(message: String) : Exception(message)
 }
